Scrolling the assistance contact list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds the member's display name through several string concatenations, calls the same getters again and again, and looks up the unknown-number text from resources. The texts only depend on the member, yet they are rebuilt on every bind, which ListView does constantly while flinging. The displayed name and number should be worked out once per member until the data set is reported as changed. What every row shows must stay exactly the same, including the empty name and the unknown-number text.

`getView` is the method ListView calls for every row that scrolls into view, and again for visible rows on each layout pass after a data change. Today, each call pulls the member from `members` and builds the name. It calls `getFirstName()` twice, `getLastName()` twice, `getMiddleName()` twice, and joins the pieces with `+`. That creates several short-lived strings: `name`, the middle-plus-space piece, and `fullName + " " + name`. The phone part calls `getPhones()` up to three times and `getDial()` up to three times. When there is no usable number, it passes a resource id to `setText`, which resolves the string from resources on every bind.

None of this depends on the row view. It depends only on the member at the position. As long as the list is not changed, the same position always yields the same two strings, yet they are rebuilt on every fling through the list. That is the waste I want to remove.

I plan to keep one `String` array for names and one for dials, sized to the list, and fill each entry lazily the first time its position is bound. Lazy filling matters: a long contact list only pays for the rows a user actually scrolls past, and the constructor stays cheap. A later bind of the same position is then two array reads and two `setText` calls. A `null` entry means "not computed yet". That works because both builders always return a non-null string: the name is at worst empty, and the dial is at worst the unknown text.

The obvious alternative is to compute everything eagerly in the constructor. I reject it for two reasons. It costs work for rows that are never shown. It also does not survive the list being changed later. The adapter extends `ArrayAdapter` and passes the same list to `super`, so `add`, `remove`, `clear` and `sort` mutate that list, and `members` is also a public field someone could reassign. So the cache needs invalidation, not just a one-time fill.

For invalidation I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the arrays before calling `super`. `ArrayAdapter`'s mutators call `notifyDataSetChanged` themselves while notify-on-change is on, which is the default. Code that turns that off has to call `notifyDataSetChanged` anyway before ListView may rebind, so the override covers both paths.

A guard in the new `ensureCache` method also rebuilds the arrays when `members` is no longer the list they were built for, or when the list size differs from the array length. A reassigned or resized list therefore never reads a stale slot or runs past the array's end. The one behavioural difference is narrow. If a caller changes a `ContactMember` object in place and never reports the change, the row keeps showing the old text until the next notify. The ListView contract already expects that notification, so I accept it.

For the name I use a single `StringBuilder` held by the adapter, reset with `setLength(0)` per member. Each getter is read once into a local. `getView` runs on the UI thread only, so sharing one builder is safe. The result has to match the current concatenation exactly, including its quirks:
- An empty first name is treated as missing.
- The middle name appears only when a last name exists.
- A first name with no last name leaves a trailing space.
Appending the first name followed by a space, then the optional middle name with a space, then the last name, yields exactly those strings.

Take first "Jan", middle "van", last "Dijk". Today `name` becomes "van Dijk" and `fullName` becomes "Jan van Dijk". The builder yields "Jan" + ' ' + "van" + ' ' + "Dijk", the same string. With first "Jan" and no last name, today gives "Jan" + " " + "" = "Jan ", and the builder gives "Jan ". With an empty first name and no last name, both give "".

For the number, the current branches collapse into one method. It reads `getPhones()` once, returns the first phone's dial when that is non-null and non-empty, and otherwise returns the unknown text. The constructor resolves that text once with `context.getString` on the label resource. Passing the same resolved string to `setText` shows what `setText(resId)` showed, because the adapter lives as long as the activity's context. Every path still calls `setText` on both views, so a recycled row never keeps the previous member's text. That guarantee was the point of the old comment, and I keep it on the new method.

`getCount` is untouched. It still returns zero for a null `members`, so `getView` and the `members.size()` call inside `ensureCache` are only reached with a real list. The view-holder handling and the inflation with `attachToRoot` false stay as they are. The public `inflater` and `members` fields keep their names and types, and the constructor signature is unchanged, so the activity that creates the adapter with `new ContactAdapter(this, contacts)` compiles and behaves as before. The `getView` Javadoc gets a sentence about the cached texts so it stays accurate.

A test should pin the exact name strings for the combinations above, including "Jan " and the empty string. It should check that a member with a null phone list, an empty list, or a first phone with a null or empty dial shows the unknown text. It should bind a position twice and confirm the getters are read only once. Finally, after `add` on the adapter, or after `notifyDataSetChanged`, rebinding should show the new member's data rather than the cached text.

@@ -20,6 +20,15 @@
     public LayoutInflater inflater;
     public List<ContactMember> members;
 
+    // Resolved once; shown for members without a usable phone number.
+    private final String unknownPhone;
+    // Reused for every name that is built; getView only runs on the UI thread.
+    private final StringBuilder nameBuilder = new StringBuilder();
+    // Row texts per position, filled lazily and dropped whenever the data set changes.
+    private List<ContactMember> cachedMembers;
+    private String[] cachedNames;
+    private String[] cachedDials;
+
     /**
      * Creates a new adapter for the given context (activity) for the given list of
      * contact members.
@@ -31,11 +40,14 @@
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
         this.members = list;
+        unknownPhone = context.getString(R.string.label_assistance_phonenumber_unknown);
     }
 
     /**
      * Returns the row view for the given position. A new row is inflated when no view is
      * given; otherwise the {@link ContactViewHolder} stored in the given view's tag is reused.
+     * The name and phone texts are built once per position and reused until the data set
+     * is reported as changed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,47 +63,22 @@
             cache = (ContactViewHolder) convertView.getTag();
         }
 
-        // Get the current item
-        ContactMember member = members.get(position);
+        ensureCache();
 
-        String fullName = null;
-
-        // An empty first name is treated like a missing one, so no leading space appears.
-        if (member.getFirstName() != null && !member.getFirstName().isEmpty()) {
-            fullName = member.getFirstName();
+        // A null entry means the text for this position has not been built yet.
+        String fullName = cachedNames[position];
+        if (fullName == null) {
+            fullName = buildName(members.get(position));
+            cachedNames[position] = fullName;
         }
-        String name = "";
-        // The middle name is only shown when a last name exists, e.g. "Jan" + "van " + "Dijk"
-        // gives "Jan van Dijk".
-        if (member.getLastName() != null) {
-            if (member.getMiddleName() != null && !member.getMiddleName().isEmpty()) {
-                name += member.getMiddleName() + " ";
-            }
-            name += member.getLastName();
-        }
-        // With no first name the result is just the middle and last part, or an empty string.
-        if (fullName != null) {
-            fullName = fullName + " " + name;
-        } else {
-            fullName = name;
-        }
-
         cache.nameText.setText(fullName);
 
-        // A member without phones shows the unknown-number text, so a recycled row does not keep
-        // the previous member's number.
-        if (member.getPhones() != null && !member.getPhones().isEmpty()) {
-            // Only the first phone of the member is shown.
-            ContactPhone phone = member.getPhones().get(0);
-
-            if (phone.getDial() != null && !phone.getDial().isEmpty()) {
-                cache.phoneText.setText(phone.getDial());
-            } else {
-                cache.phoneText.setText(R.string.label_assistance_phonenumber_unknown);
-            }
-        } else {
-            cache.phoneText.setText(R.string.label_assistance_phonenumber_unknown);
+        String dial = cachedDials[position];
+        if (dial == null) {
+            dial = buildDial(members.get(position));
+            cachedDials[position] = dial;
         }
+        cache.phoneText.setText(dial);
 
         return cache.root;
     }
@@ -100,6 +87,69 @@
     public int getCount() {
         // A null list counts as zero rows so getView is never called.
         return members != null ? members.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCache();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureCache() {
+        int size = members.size();
+        // Rebuild when the list was replaced or resized, so no stale or missing slot is read.
+        if (cachedMembers != members || cachedNames == null || cachedNames.length != size) {
+            cachedMembers = members;
+            cachedNames = new String[size];
+            cachedDials = new String[size];
+        }
+    }
+
+    private void clearCache() {
+        cachedMembers = null;
+        cachedNames = null;
+        cachedDials = null;
+    }
+
+    private String buildName(ContactMember member) {
+        nameBuilder.setLength(0);
+        String first = member.getFirstName();
+        // An empty first name is treated like a missing one, so no leading space appears.
+        if (first != null && !first.isEmpty()) {
+            nameBuilder.append(first).append(' ');
+        }
+        // The middle name is only shown when a last name exists, e.g. "Jan" + "van " + "Dijk"
+        // gives "Jan van Dijk". With no first name the result is just the middle and last part,
+        // or an empty string.
+        String last = member.getLastName();
+        if (last != null) {
+            String middle = member.getMiddleName();
+            if (middle != null && !middle.isEmpty()) {
+                nameBuilder.append(middle).append(' ');
+            }
+            nameBuilder.append(last);
+        }
+        return nameBuilder.toString();
+    }
+
+    private String buildDial(ContactMember member) {
+        // A member without phones shows the unknown-number text, so a recycled row does not keep
+        // the previous member's number.
+        List<ContactPhone> phones = member.getPhones();
+        if (phones != null && !phones.isEmpty()) {
+            // Only the first phone of the member is shown.
+            String dial = phones.get(0).getDial();
+            if (dial != null && !dial.isEmpty()) {
+                return dial;
+            }
+        }
+        return unknownPhone;
     }
 
     public static final class ContactViewHolder {
